When a card replaces itself in a recommend card view through updateCard, the view keeps leftovers from the card it showed before. The old inner view is never taken out of the container, so the old and new content can end up side by side. The old card's click and long-click handlers stay bound when the new card has none. The old card still holds the view as its callback and could swap itself back in later. release has the same gaps. Swapping or releasing should leave the view holding only the current card's content, handlers and callback.

The view does almost all of its work in setCard. It lets the superclass store the card, looks up the container through findViews, and runs checkCard. That registers the view with the card through card.setTask(this), asks the card to create its inner view into the container, and applies a background. Last, it copies the card's click listeners onto the view. updateCard simply calls setCard again with the new card. So the setup path is also the swap path, and nothing undoes what the previous card left behind.

There are three pieces of state that outlive a swap. The first is the inner view. createInnerView hands the container to card.createView and stores the result in innerView, but the previous innerView is just overwritten. If the superclass keeps the same layout across setCard calls, which is probably so since findViews only looks the container up again, the old inner view stays attached. The new one is added next to it. Even if the superclass happens to rebuild the layout, nothing in this class guarantees it.

The second is the listeners. bindClickListeners only sets a listener when the card has one. For a card A with a clickListener followed by a card B without one, the view keeps A's listener after updateCard(B). A tap on B's content then runs A's action. The same holds for longClickListener. Because Android's setOnClickListener also marks the view clickable, the view keeps eating touches and showing a pressed state for content that has no action.

The third is the callback registration. checkCard registers this view with every card it is given, but the previous card is never told to let go. Card A therefore keeps a reference to the view after B has taken it over. If A later calls updateCard on its stored callback, it swaps itself back over B. release has the same problem. It nulls the fields and calls removeAllViews, but the card it drops still points at the view, and the view keeps whatever listeners it last had.

I want setCard to tear down before it builds up. Before super.setCard, I unbind the current card if it differs from the incoming one, by calling setTask(null) on it. I skip this when the same card is passed again, because a card refreshing itself through updateCard(this) registers itself straight away in checkCard anyway. Unbinding it first would leave a short window where it holds no callback for no reason. The null argument goes to the same setTask that checkCard already calls. The callback is probably a plain field on the card, but that still has to be checked in the card class.

Next comes detaching the inner view. If innerView is non-null and its parent is the containerView, I remove it from that ViewGroup, then clear the field. Comparing getParent() against containerView, not just calling removeView blindly, keeps this harmless in two cases: the superclass has already rebuilt the layout, or the inner view was placed elsewhere by the card's createView. The instanceof check mirrors the cast that createInnerView already does on containerView, without risking a ClassCastException on a layout where the container is not a ViewGroup.

For listeners I considered adding else branches that null each listener. Putting all of the clearing in one helper that runs first is simpler, and release can reuse it. The helper sets both listeners to null and turns off clickable and long-clickable. bindClickListeners then calls it before binding whatever the new card offers. When the card does have a listener, setOnClickListener and setOnLongClickListener turn clickability back on themselves, so a card with listeners ends up exactly as it does today.

One change a caller could notice: a view built for a card with no click listener is now explicitly not clickable. A freshly constructed container view is probably not clickable by default, so the first bind behaves as before. If the card container layout marks itself clickable in its resources, that flag is now dropped for listener-less cards. That is still the intended outcome, because nothing would handle the click.

release now calls the same unbinding with null as the next card, so any current card gets setTask(null). It then detaches the inner view and clears the listeners before nulling containerView and card and calling removeAllViews. The separate innerView = null goes away, because detaching already clears it. After release, card is null, so a later setCard will not try to unbind anything.

Here are two concrete runs. Today, constructing with card A (clickListener set) and then calling updateCard(B) with B having neither listener gives a view still bound to A's click listener. A's task still points at the view, and A's inner view probably still sits in the container beside B's. With the new lines, the same sequence leaves only B's inner view in the container. The view has no listeners and is not clickable, and A's task is null. Calling updateCard(A) while A is already shown rebuilds A's inner view in place of the old one, and A stays registered.

applyBackground needs no change. It always works on the freshly created innerView, so a stale background cannot carry over. Its comment about leaving the background alone still holds. The comment at the top of the class and the notes on updateCard and createInnerView should say that a swap replaces the previous inner view, listeners and callback. The constructor path is unaffected apart from the listener clearing, because card and innerView are both null on the first setCard. The existing call that adds a new RecommendCardView(context, card) to a parent keeps working as before.

A test should build the view with a card that has a click listener. It should then update to a card without one and check three things: the view is not clickable, the container holds only the new inner view, and the first card's task was set to null. A second case should update to the same card and check that it keeps the view as its task and that the container still holds one inner view. A third should call release and check that the card's task is cleared and no listeners remain.

@@ -2,7 +2,8 @@
  * Wraps a card in a container view. Setting a card looks up the container, lets the card inflate
  * its own inner view into it, applies a background and copies the card's click listeners onto this
  * view. The view registers itself with the card as its callback. The card can later swap itself in
- * through updateCard or drop everything through release.
+ * through updateCard, which replaces the previous inner view, click listeners and callback
+ * registration, or drop everything through release, which undoes all three.
  */
 package ellanix;
 
@@ -23,10 +24,32 @@
 
     @Override
     public void setCard(BaseCard2 c) {
+        unbindCard(c);
+        detachInnerView();
         super.setCard(c);
         findViews();
         checkCard();
         bindClickListeners();
+    }
+
+    /**
+     * 旧card不再持有这个view作为callback，同一个card刷新时保留
+     */
+    private void unbindCard(BaseCard2 next) {
+        if (card != null && card != next) {
+            card.setTask(null);
+        }
+    }
+
+    /**
+     * 从container中移除上一次创建的inner view
+     */
+    private void detachInnerView() {
+        if (innerView != null && containerView instanceof ViewGroup
+                && innerView.getParent() == containerView) {
+            ((ViewGroup) containerView).removeView(innerView);
+        }
+        innerView = null;
     }
 
     private void findViews() {
@@ -44,13 +67,23 @@
     }
 
     /**
-     * 加载inner view
+     * 加载inner view，旧的inner view已在setCard中移除
      */
     protected void createInnerView() {
         this.innerView = card.createView(getContext(), (ViewGroup) containerView);
     }
 
+    private void clearClickListeners() {
+        setOnClickListener(null);
+        setClickable(false);
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
     private void bindClickListeners() {
+        // 先清掉上一个card的listener，避免新card没有listener时沿用旧的
+        clearClickListeners();
+
         if (card.clickListener != null) {
             setOnClickListener(card.clickListener);
         }
@@ -77,6 +110,9 @@
         return super.getCard();
     }
 
+    /**
+     * 用新的card（或内容变化后的同一个card）替换当前显示的内容
+     */
     @Override
     public void updateCard(BaseCard2 card) {
         setCard(card);
@@ -101,7 +137,9 @@
 
     @Override
     public void release() {
-        innerView = null;
+        unbindCard(null);
+        detachInnerView();
+        clearClickListeners();
         containerView = null;
         card = null;
         removeAllViews();
